When saving edited speech text, a save can vanish without a trace: if no task id is available, the update is dropped with no event and nothing in the log. A save that does go out leaves no record of its contents either. Make both outcomes diagnosable from the device log, without writing any user text there. What is sent and which events fire must stay as they are.

In `submitContentUpdate`, `docId` comes from `speechTextInfo?.taskId`, and a null or empty value leads straight to a bare `return`. Two different situations end there: the info object was never set, or it was set but carries no usable id. Neither posts an event or logs anything, so someone looking into a lost save cannot tell that the method gave up, let alone why. The far end of the method has a similar gap. `originContents.value?.toMutableList()` yields null when the list has no value yet, and the request still goes to `SpeechTextRepository.updateDocumentContent` with that field null and no hint of it.

Posting to `errorEvent` on the missing id is tempting, but it would change what the screen does, and whatever observes that event probably expects a failure from the request itself. The edit activity and a Java runner both call this method with no arguments and take nothing back, so a log line reaches the developer without touching them. I use the platform `Log`, with a warning for the dropped save and an info line just before the request is handed over. The comment above the early return says it returns silently, which stops being true, so it has to be reworded while still stating that no event is posted.

Both messages need the same description of what was selected, so one private helper builds it from the three selection flags and the current lists. It reports item counts only. These lists hold people's transcripts and summaries, and that text does not belong in a device log. A list without a value reads as "not loaded" rather than 0, because an empty list and a missing one produce different requests: an empty list against a null field.

Take `speechTextInfo` null with only the original text selected and three items in it. Today the method returns and leaves nothing behind. With the change it still returns at the same point, but logs "Content update dropped: no task id, info loaded=false; origin=3". If the info is present with an empty id, the same line says true. Now take task id "t1" with the original text selected and its list never set. Today the request goes out with a null `origin_contents` and no sign of it. With the change the same request goes out, preceded by "Sending content update for task t1; origin=not loaded".

A test should pin that a null info and an empty id each produce the warning, make no repository call and post neither event, and that a list holding recognisable text never has that text appear in a message. The distinction between an empty list and an absent one deserves its own case. Local unit tests need the platform `Log` stubbed or default return values enabled, so that setup still has to be checked for any test that already exercises this method.

@@ -11,7 +11,10 @@
 import com.melvovan.reccloud.http.data.speechtext.SummaryContent
 import app.api.SpeechTextRepository
 import app.callbacks2.MultiCallback
+import android.util.Log
 import java.util.Timer
+
+private const val TAG = "SpeechTextViewModel"
 
 class SpeechTextViewModel : ViewModel() {
     var speechTextInfo: SpeechTextInfoDetailed? = null
@@ -50,9 +53,16 @@
             return
         }
         val docId = speechTextInfo?.taskId
-        // Without a task id the request cannot be addressed; returns silently, and no completion
-        // or error event is posted.
-        if (docId.isNullOrEmpty()) return
+        // Without a task id the request cannot be addressed; no completion or error event is
+        // posted, so the log line is the only trace of the dropped save.
+        if (docId.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Content update dropped: no task id, info loaded=${speechTextInfo != null}; " +
+                    describeSelection()
+            )
+            return
+        }
         val req = STTUpdateContentReq(docId)
         if (polishSelected) {
             // Copies the current list so the request does not share the list held by the LiveData.
@@ -76,9 +86,25 @@
         if (originSelected) {
             req.origin_contents = originContents.value?.toMutableList()
         }
+        Log.i(TAG, "Sending content update for task $docId; ${describeSelection()}")
         // The result arrives through the callback built with this view model and code 10.
         SpeechTextRepository.updateDocumentContent(req, MultiCallback(this, 10))
     }
+
+    /**
+     * Names the selected sections with their item counts, for log messages. The texts themselves
+     * are user content and must stay out of the log.
+     */
+    private fun describeSelection(): String {
+        val sections = mutableListOf<String>()
+        if (polishSelected) sections += "polish=${describeCount(polishContents.value)}"
+        if (summarySelected) sections += "summary=${describeCount(summaryContents.value)}"
+        if (originSelected) sections += "origin=${describeCount(originContents.value)}"
+        return sections.joinToString()
+    }
+
+    /** A list that was never set is told apart from an empty one, as the request differs. */
+    private fun describeCount(list: List<*>?): String = list?.size?.toString() ?: "not loaded"
 
     /**
      * Replaces every occurrence of [search] with [replace] in the polished, original and summary
